The wallpaper list logic is fragile. If the cached group setting holds bad JSON or the literal null, onExecute fails outright instead of just showing the default group. If the fetched map has no "47" entry, a null is pushed to the front of the adapter's list. A cached "47" key is requested twice. The group ids and the list are also appended to state kept from earlier runs.

Each run should build its request and its list from scratch. An unreadable cache should count as "no extra groups". The list handed to the adapter should never contain null entries. "47" should lead only when it was actually returned.

Today onExecute does two jobs inline. First it reads the "v4_backgroundgrou_info_cash" setting, parses it with Gson into a HashMap of V4BackgroundEntity, and appends ",key" to the field bg_gid for every key. Then it calls api.getMywallpaper("47" + bg_gid), walks the returned map adding every non-"47" value to the field entityList, and finally does entityList.add(0, list.get("47")) before handing the list to the adapter.

Several weaknesses sit in those lines.

The parse is unprotected. Gson throws JsonSyntaxException on malformed text. For the text "null", or for whitespace only, it returns null, and entity.keySet() then throws. A corrupted setting therefore kills the whole load, even though the "47" group alone would be a perfectly good answer.

The cached map may itself contain "47". Its key then lands in bg_gid, and the request becomes "47,47,3" or similar.

On the result side, list.get("47") is inserted unconditionally. When the server returns groups but not "47", the adapter receives a list whose first element is null, which the adapter will most likely trip over when binding. The comparison strKey.equals("47") would also throw on a null key.

Both bg_gid and entityList are fields that only ever grow. The fragment probably creates a fresh action per start, so a single run usually behaves. Still, anything that runs onExecute a second time on the same instance would send ",3,5,3,5" and show every wallpaper twice. Since onExecute is the only place that fills them, it should own their contents completely.

I want to split onExecute into two helpers that carry the actual rules, rather than sprinkle checks through the existing loops. buildCachedGroupIds reads the setting and returns the comma-prefixed id string. An empty setting, unreadable JSON and a null parse result all yield "". Empty keys and "47" are skipped, since "47" always leads the request anyway. The key-set order is kept, so the documented example still holds: keys "3" and "5" give ",3,5" and the request "47,3,5". I do not need a set to remove duplicates, because the keys of a map are already unique. The only repeat that can happen is "47" against the fixed prefix.

buildEntityList takes the fetched map and returns a new list. It puts the "47" value first only when it exists and is not null, then adds every other non-null value in the map's iteration order. Comparing with "47".equals also makes a null key harmless. onExecute then assigns bg_gid and entityList from these helpers, so each run starts clean. I keep the public field bg_gid and the key field, because other code may read them. The helper still writes key the way the old loop did.

I considered patching in place instead: wrapping the fromJson in a try, adding an if before the add(0, ...), and resetting the fields at the top. That leaves onExecute as one long method with three separate early-exit concerns tangled together. It also makes the ordering rule harder to test, since it would only be reachable through BackgroundApi. With the rules in plain methods, a test can feed maps and setting strings directly.

Behaviour that stays: the setting key is unchanged, the request still starts with "47" followed by comma-separated ids, and an empty result map still makes onExecute return false. A result map that is non-empty but holds only null values now yields an empty list and still returns true. That mirrors the old "size > 0" rule rather than inventing a new outcome. updateUI is untouched. I also need to rewrite the class header and the bg_gid comment, because "the '47' entry first" is now conditional and bg_gid is rebuilt rather than accumulated. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

Two worked examples. Take a cache of {"47": …, "3": …} iterating as 47 then 3, with a result of {"3": A, "5": B}. Today bg_gid becomes ",47,3", the request is "47,47,3", and the adapter gets [null, A, B]. After the change bg_gid is ",3", the request is "47,3", and the adapter gets [A, B]. Now take a cache holding the text "null" and a result of {"47": C}. Today this throws before any request is made. Afterwards bg_gid is "", the request is "47", and the list is [C].

A test should pin down several cases: malformed and "null" settings giving ""; a cached "47" being dropped from the id string; key order being preserved; a missing or null "47" value not producing a null entry; and two consecutive runs on one action producing the same request and the same list.

@@ -1,14 +1,17 @@
 /*
  * Builds the wallpaper list shown by a V4MyWallpaperAdapter. onExecute reads a cached JSON map of
- * background groups from settings and joins its keys into a comma list after the fixed id "47". It
- * then fetches wallpapers for those ids through BackgroundApi and hands them to the adapter with
- * the "47" entry first. updateUI refreshes the adapter, so it depends on onExecute having run.
+ * background groups from settings and joins its keys into a comma list after the fixed id "47"; an
+ * unreadable cache counts as no extra groups. It then fetches wallpapers for those ids through
+ * BackgroundApi and hands them to the adapter with the "47" entry first when the result holds one,
+ * leaving out null entries. Each run rebuilds the ids and the list from scratch. updateUI refreshes
+ * the adapter, so it depends on onExecute having run.
  */
 package com.ixrivex.locker.action;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrivex.locker.api.domain.MywallpaperEntity;
 import com.ixrivex.locker.api.domain.V4BackgroundEntity;
@@ -30,8 +33,8 @@
 	List<MywallpaperEntity> entityList = new ArrayList<MywallpaperEntity>();
 	String key;
 	/**
-	 * Starts empty and gains a leading comma per cached key in key-set order, so keys "3" and "5"
-	 * give ",3,5" and the request id "47,3,5".
+	 * Rebuilt on every run with a leading comma per cached key in key-set order, so keys "3" and "5"
+	 * give ",3,5" and the request id "47,3,5". A cached "47" or empty key is left out.
 	 */
 	public String bg_gid = "";
 
@@ -43,33 +46,11 @@
 	@Override
 	boolean onExecute() {
 		BackgroundApi api = BackgroundApi.getInstance();
-		String value = V4BackgroundUtil.getSetting("v4_backgroundgrou_info_cash");
-		if (value != null && !value.isEmpty()) {
-			Gson gson = new Gson();
-			HashMap<String, V4BackgroundEntity> entity = gson.fromJson(value,
-					new TypeToken<HashMap<String, V4BackgroundEntity>>() {
-					}.getType());
-			Set<String> mapSet = entity.keySet();
-			Iterator<String> itor = mapSet.iterator();
-			while (itor.hasNext()) {
-				key = itor.next();
-				bg_gid = bg_gid + "," + key;
-			}
-		}
+		bg_gid = buildCachedGroupIds();
 		list = api.getMywallpaper("47" + bg_gid);
+		// An empty result map makes onExecute return false.
 		if (list.size() > 0) {
-			Iterator<Map.Entry<String, MywallpaperEntity>> iter = list.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, MywallpaperEntity> element = iter.next();
-				String strKey = element.getKey();
-				MywallpaperEntity myWallpaperEntity = element.getValue();
-				// Every other entry keeps the map's iteration order, and "47" is then inserted at
-				// index 0 so it leads the list; an empty result map makes onExecute return false.
-				if (!strKey.equals("47")) {
-					entityList.add(myWallpaperEntity);
-				}
-			}
-			entityList.add(0, list.get("47"));
+			entityList = buildEntityList(list);
 			adapter.setMywallpaperEntity(entityList);
 			return true;
 		} else {
@@ -78,6 +59,61 @@
 
 	}
 
+	/**
+	 * Reads the cached background groups and returns their ids, each with a leading comma, in
+	 * key-set order. "47" and empty keys are left out because "47" always leads the request; an
+	 * empty or unreadable cache gives "".
+	 */
+	String buildCachedGroupIds() {
+		String value = V4BackgroundUtil.getSetting("v4_backgroundgrou_info_cash");
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		HashMap<String, V4BackgroundEntity> entity;
+		try {
+			Gson gson = new Gson();
+			entity = gson.fromJson(value,
+					new TypeToken<HashMap<String, V4BackgroundEntity>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return "";
+		}
+		if (entity == null) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		Set<String> mapSet = entity.keySet();
+		Iterator<String> itor = mapSet.iterator();
+		while (itor.hasNext()) {
+			key = itor.next();
+			if (key != null && !key.isEmpty() && !key.equals("47")) {
+				ids.append(",").append(key);
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Orders the fetched wallpapers for the adapter: the "47" entry first when the result holds
+	 * one, then every other entry in the map's iteration order. Null entries are left out.
+	 */
+	List<MywallpaperEntity> buildEntityList(Map<String, MywallpaperEntity> result) {
+		List<MywallpaperEntity> ordered = new ArrayList<MywallpaperEntity>();
+		MywallpaperEntity lead = result.get("47");
+		if (lead != null) {
+			ordered.add(lead);
+		}
+		Iterator<Map.Entry<String, MywallpaperEntity>> iter = result.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, MywallpaperEntity> element = iter.next();
+			MywallpaperEntity myWallpaperEntity = element.getValue();
+			if (!"47".equals(element.getKey()) && myWallpaperEntity != null) {
+				ordered.add(myWallpaperEntity);
+			}
+		}
+		return ordered;
+	}
+
 	public void updateUI() {
 		super.updateUI();
 		adapter.notifyDataSetChanged();
